A thread that wants to draw on a particular XBild for a while has no safe way to do it today. It can register itself with add(Thread.currentThread(), ...), but the only way to undo that is remove(), which throws away every registration of the thread, including one that was there before. If the work throws, nothing is cleaned up at all. There is also no way to drop the registrations of another thread, for example one that was registered but never started.

What is wanted:
- Run a piece of work with an XBild registered for the current thread only for as long as that work lasts.
- Afterwards, the earlier state must be restored exactly, even when the work throws.
- Registrations of a given thread can be removed from outside that thread.

The facade resolves each call either to the shared b set by the first init or, while b is null, to the last entry in threadxBildlist whose id matches the calling thread. Registration happens through add(Thread, XBild), which appends an entry, and cleanup through remove(), which walks the list backwards and drops every entry carrying the current thread's id. The list comment already states that entries may repeat an id and that lookups scan from the end, so the latest registration wins.

That last-one-wins rule invites layering: a thread drawing on one XBild might temporarily want to draw on another, then carry on with the first. The lookup supports this, but cleanup does not. remove() deletes all entries of the thread, so after a temporary add(Thread.currentThread(), other) followed by remove(), the earlier registration is gone too. Take a list holding (id 7, bildA) and a thread 7 that adds bildB and later calls remove(). The list ends empty, get() returns null, and the next B.linie(...) dereferences null and throws NullPointerException. This is exactly the failure the class comment describes for a thread without a registration.

The second weakness is exceptions. Nothing in the present API ties a registration to a region of code. If the drawing work between add and remove throws, remove is skipped. The remove() comment itself explains why a stale entry is harmful: a later thread that gets the same id would pick it up.

The third gap is that remove() only knows the calling thread. add accepts any Thread and records its id before the thread starts. So a coordinating thread can register a worker, but it can never take that registration back, whether the worker was never started or ended without cleaning up.

I want a scoped form: hand over an XBild and a piece of work, have the XBild registered for the calling thread while the work runs, and have exactly that registration withdrawn afterwards in a finally block. I will name it ausführen, with an ASCII alias ausfuehren, following the file's existing pairs like höhe/hoehe and fläche/flaeche. One overload takes a Runnable. A second takes a java.util.function.Supplier<T> and returns its result, so code such as ausführen(bild, () -> B.breite()) can read a value on the temporary XBild; with breite() returning 640 there, the call yields 640 boxed as Integer. Supplier is the only new import.

The key detail is removing only the scoped entry, not every entry with the same id. ThreadxBild does not override equals, and two entries for the same thread and the same XBild are otherwise indistinguishable. So the scoped call keeps the very object it appended and later drops it by reference identity. To make that possible, the append step moves into a private eintragen(long id, XBild) that creates the entry, appends it under the lock and returns it. add then simply delegates, still returns the thread, and keeps its behaviour, including taking the id before start.

The private austragen(ThreadxBild) searches from the end under the lock, because a scoped entry normally sits last. It compares with ==, removes the first match and stops. If the work itself called remove() in the meantime, the entry is already gone. In that case austragen finds nothing and returns quietly, which is the right outcome: the explicit remove() was a stronger request.

Replaying the earlier example under the new lines: the list holds (7, bildA) and thread 7 calls ausführen(bildB, r). During r the list is (7, bildA), (7, bildB), and get() returns bildB. Afterwards the list is back to (7, bildA) and get() returns bildA, whether r returned normally or threw. Nested scopes work the same way, innermost first, because each level removes only its own entry.

I considered another option: have ausführen call add and then remove(), matching what the code already offers. That would destroy outer registrations, which is the very problem. I also considered keeping a per-thread stack in a ThreadLocal. That would duplicate the bookkeeping the list already provides and bypass the lock and id scheme that add and get share. The identity-based removal fits the existing structure with the smallest footprint.

For the cross-thread removal I add remove(Thread), holding the backward loop that used to live in remove(). remove() now delegates with Thread.currentThread(), so its documented behaviour, dropping every entry for the calling thread including duplicates, is unchanged. The id is now read before entering the lock rather than inside it, but it is fixed per Thread object, so this makes no difference. The new method's comment must warn that ids can be reused once a thread ends. Calling remove(Thread) for a long-finished thread could therefore also hit entries of a newer thread that inherited the id. This matches the existing remove() comment's concern.

One interaction with init must be stated plainly. While b is non-null, every forwarding method other than the static ladeBild uses b and never consults the list. A scoped registration is then recorded and withdrawn but has no visible effect. That is consistent with the class comment that b takes precedence, and I repeat it in the ausführen comment so nobody expects ausführen to override a shared XBild. I also extend the list comment to note that the scoped calls rely on the end-first lookup, and the class comment to mention the scoped form.

On overload resolution: a lambda such as () -> B.linie(0, 0, 1, 1) has a void body and fits only Runnable. A lambda with a value-returning expression fits both Runnable and Supplier, and Java then prefers the non-void functional type, the same rule that lets ExecutorService.submit overload Runnable and Callable. Existing callers are unaffected, since remove(), add and every forwarding method keep their signatures and results.

A test should pin down the following. With bildA added for the current thread, ausführen(bildB, ...) must see bildB inside and bildA after, both on normal return and when the Runnable throws, and the exception must propagate unchanged. Nested ausführen calls must unwind in order. A call to remove() inside the work must leave the list empty afterwards, without errors. remove(Thread) on an unstarted registered thread must leave no entry for its id. The Supplier variant must return the supplier's value.

@@ -6,11 +6,16 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Static facade that forwards every call to one XBild: the one set by the first init call or,
  * while b is null, the one registered for the calling thread. If neither exists, the forwarding
  * call dereferences null and throws NullPointerException.
+ * <p>
+ * A thread can also register an XBild only for the length of one piece of work with ausführen.
+ * That registration is dropped again when the work ends, also when it throws, and earlier
+ * registrations of the thread are kept.
  */
 public class B
 {
@@ -34,7 +39,8 @@
 
 	/**
 	 * Entries may repeat an id. Lookups scan from the end, so the latest registration for a thread
-	 * wins.
+	 * wins. ausführen relies on this: its entry sits after any earlier one of the same thread and
+	 * hides it until the work ends.
 	 */
 	private static final ArrayList<ThreadxBild> threadxBildlist = new ArrayList<>();
 	/**
@@ -74,12 +80,23 @@
 	 */
 	public static Thread add(Thread thread, XBild xBild)
 	{
-		long id = thread.getId();
+		eintragen(thread.getId(), xBild);
+		return thread;
+	}
+
+
+	/**
+	 * Appends one entry under the lock and returns it, so that a caller can later drop exactly
+	 * this entry again.
+	 */
+	private static ThreadxBild eintragen(long id, XBild xBild)
+	{
+		final ThreadxBild eintrag = new ThreadxBild(id, xBild);
 		synchronized(sync)
 		{
-			threadxBildlist.add(new ThreadxBild(id, xBild));
+			threadxBildlist.add(eintrag);
 		}
-		return thread;
+		return eintrag;
 	}
 
 
@@ -90,10 +107,21 @@
 	 */
 	public static void remove()
 	{
-		final Thread t = Thread.currentThread();
+		remove(Thread.currentThread());
+	}
+
+
+	/**
+	 * Drops every entry for the given thread, duplicates included. This lets the thread that
+	 * called add clean up, for example after join when the other thread never called remove
+	 * itself, or when the thread was registered but never started. Call it before the id can be
+	 * taken by a new thread, otherwise that thread's entries are dropped as well.
+	 */
+	public static void remove(Thread thread)
+	{
+		final long id = thread.getId();
 		synchronized(sync)
 		{
-			final long id = t.getId();
 			// Walks backwards so that removing index n does not shift the entries still to be
 			// checked.
 			for(int n = threadxBildlist.size() - 1; n >= 0; --n)
@@ -101,6 +129,28 @@
 				if(threadxBildlist.get(n).id == id)
 				{
 					threadxBildlist.remove(n);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Drops exactly the given entry, compared by identity, so that an entry with the same id and
+	 * XBild added elsewhere stays. Does nothing if the entry is already gone, for example after
+	 * remove was called during the work.
+	 */
+	private static void austragen(ThreadxBild eintrag)
+	{
+		synchronized(sync)
+		{
+			// Searches from the end, where a scoped entry normally sits.
+			for(int n = threadxBildlist.size() - 1; n >= 0; --n)
+			{
+				if(threadxBildlist.get(n) == eintrag)
+				{
+					threadxBildlist.remove(n);
+					return;
 				}
 			}
 		}
@@ -128,6 +178,61 @@
 	}
 
 
+	/**
+	 * Runs arbeit on the calling thread with xBild registered for it, and drops exactly that
+	 * registration afterwards, also when arbeit throws. Earlier registrations of the thread stay,
+	 * so calls may be nested: inside, the innermost xBild wins, and after it the outer one is back.
+	 * While init has set a shared XBild, that one still takes precedence inside arbeit.
+	 */
+	public static void ausführen(XBild xBild, Runnable arbeit)
+	{
+		final ThreadxBild eintrag = eintragen(Thread.currentThread().getId(), xBild);
+		try
+		{
+			arbeit.run();
+		}
+		finally
+		{
+			austragen(eintrag);
+		}
+	}
+
+
+	/**
+	 * ASCII alias of ausführen.
+	 */
+	public static void ausfuehren(XBild xBild, Runnable arbeit)
+	{
+		ausführen(xBild, arbeit);
+	}
+
+
+	/**
+	 * Like ausführen with a Runnable, but returns the value computed by arbeit.
+	 */
+	public static <T> T ausführen(XBild xBild, Supplier<T> arbeit)
+	{
+		final ThreadxBild eintrag = eintragen(Thread.currentThread().getId(), xBild);
+		try
+		{
+			return arbeit.get();
+		}
+		finally
+		{
+			austragen(eintrag);
+		}
+	}
+
+
+	/**
+	 * ASCII alias of ausführen.
+	 */
+	public static <T> T ausfuehren(XBild xBild, Supplier<T> arbeit)
+	{
+		return ausführen(xBild, arbeit);
+	}
+
+
 	public static void ausschnitt(Rechteck r)
 	{
 		(b != null ? b : get()).ausschnitt(r);
